Backups made with the zip helper do not keep file modification times. Every entry in the archive is stamped with the moment the backup was written, and when an archive is unpacked every file and directory gets the moment of extraction instead. After a restore, every document in the writer directory looks freshly changed, so anything that compares times, including sync decisions, "last edited" displays and the choice between older and newer copies, works on false data. Packing should record each file's and directory's real modification time, and unpacking should put those times back on what it extracts.

The zip side builds every ZipEntry from a name alone and hands it straight to putNextEntry. That happens in four spots: the top directory entry and the single-file entry in zip, and the file and subdirectory entries in addToZip. None of them calls setTime, so the entry time is unset when the local header is written. ZipOutputStream fills an unset time with the current clock, so every entry in a backup carries the time the archive was built, not the time the file was last edited.

The unzip side has the matching gap. It reads zipEntry.getName(), creates directories with mkdirs, and writes file contents through a FileOutputStream, but never looks at zipEntry.getTime(). Every file it writes gets the time of extraction, and so does every directory it creates. Even if the archive held correct times, they would be dropped on restore.

For this code's job that matters. The backup code zips the whole writer directory into a backup file and later unzips one into a temporary directory. Restoring is meant to bring documents back as they were, and their modification time is part of that state, particularly in a sync package where times probably decide which copy wins.

On the writing side the fix is to copy File.lastModified() onto each entry before putNextEntry. Order matters: the local header holds the time and is written by putNextEntry, so setting it afterwards would only reach the central directory and not what ZipInputStream reads. One guard is needed. lastModified returns 0 when the time cannot be read, and 0 would turn into a nonsense 1970 stamp, which the DOS time format cannot even express. When the value is not positive I leave the entry alone, so ZipOutputStream stamps it with the current time as it does today. I put this in one small private helper used by all four entry points, so the directory entries and file entries cannot drift apart.

On the reading side, file entries are simple. After the entry's bytes are copied and the output stream is closed, I call setLastModified with the entry's time. It has to come after the try/finally that closes fout. A flush or close after the time is set could move it again on some filesystems, and if copying throws, the IOException propagates as before and the time is never set on the half-written file. getTime returns -1 when the archive stores no time, so that helper also only applies positive values and otherwise leaves the file with its extraction time, as today.

Directories are harder. Creating or writing a file inside a directory updates the directory's own modification time. The archives this class writes list a directory before its contents, so setting a directory's time when its entry is reached would be overwritten as soon as the first child file is extracted. I therefore record each directory entry together with its File while extracting. Once the loop finishes without error, I apply the recorded times in reverse order, so deeper directories are handled before their parents. Changing a child's time does not change the parent's listing, so this order is not strictly required, but it follows the natural bottom-up order and is no harder to write. Two parallel lists for the files and entries are enough and need only ArrayList and List from the standard library.

Another approach the code seems to offer is to set directory times inside the loop and then correct them per parent after each file. That means tracking every parent chain on every file and touching the same directories again and again. Deferring to the end touches each one once.

Directories created only as a side effect, such as the parentDir.mkdirs() call for archives that leave directory entries out, get no time back, because the archive has none for them. They keep their creation time, which matches today. If extraction stops early, for example because an entry resolves outside the target directory, the deferred directory times are never applied. I find that acceptable: the method already returns false in that case and the partial output is not a faithful restore anyway.

I ignore the boolean result of setLastModified. Some storage, probably including certain external card filesystems, refuses to change times. Treating that as an extraction failure would turn a successful restore into a failed one over metadata. The contents are what must be correct; the time is a best effort.

One limit comes from the format itself. ZipEntry.setTime stores the time as a DOS date, which has two-second resolution in local time. A file last modified at 12:00:01.500 is therefore stored as 12:00:00 and restored as 12:00:00. Today the same file would be stored with the backup's own time and restored with whatever time extraction happened. So for a file edited on one day and backed up a week later, the archive currently says "a week later" and the restored file says "now". After the change both say the edit day, rounded down to an even second. A directory entry such as "docs/" behaves the same way, but its time is applied only after all files beneath it are written.

Nothing else about the archive changes. Entry names, entry order, the single-file layout, the return values of zip and unzip, and the overwrite behaviour of FileOutputStream with append false all stay as they are. Existing archives without useful times still extract exactly as before. Archives made before this change do carry times, but those are backup-creation times, so restoring them sets files to the moment of that old backup. That is still closer than the extraction time and needs no special handling. The existing test's calls to zip still return true, and the result of unzip is unaffected.

The class header says what the two directions do, so I add a sentence there saying that times travel with the entries. Otherwise the header would describe only half of the behaviour.

A test should pin down the round trip. Create a directory with a file and a nested subdirectory, set their modification times to a fixed value well in the past, zip it, unzip it into a fresh location, and assert that the restored file and both directories carry that time within a two-second tolerance. A second case should cover the single-file branch of zip, checking that the entry read back through ZipInputStream has the source file's time rather than roughly the current time. A third case should use a hand-built archive whose entries have no time set and check that unzip still succeeds and leaves the files with a recent time.

@@ -1,6 +1,8 @@
 /*
  * Packs a single file or a whole directory tree into a zip archive, and unpacks archives into a
- * target directory. Both directions copy data through 8 KiB buffers. zip and unzip return false
+ * target directory. Both directions copy data through 8 KiB buffers. Entries carry the
+ * modification times of their files and directories, and unzip gives those times back to what it
+ * extracts. zip and unzip return false
  * when an exception stops them, and close their streams quietly in finally blocks. unzip rejects
  * entries whose resolved path would fall outside the target directory.
  */
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +36,7 @@
                 // The top directory gets its own entry ending in "/". Names below it are made
                 // relative to its parent directory.
                 ZipEntry ze = new ZipEntry(getFileName(file.getAbsolutePath()) + "/");
+                copyModificationTime(file, ze);
                 out.putNextEntry(ze);
                 // len is the prefix length to cut from child paths. For "/sdcard/docs" the parent
                 // "/sdcard" gives len 8, so "/sdcard/docs/a.txt" becomes "docs/a.txt". A source
@@ -42,6 +47,7 @@
                 origin = new BufferedInputStream(new FileInputStream(source), BUFFER_SIZE);
                 // A single file is stored under its last path segment only, with no directories.
                 ZipEntry entry = new ZipEntry(getFileName(source));
+                copyModificationTime(file, entry);
                 out.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -80,6 +86,7 @@
                     fi = new FileInputStream(path);
                     origin = new BufferedInputStream(fi, BUFFER_SIZE);
                     ZipEntry ze = new ZipEntry(fileName);
+                    copyModificationTime(child, ze);
                     out.putNextEntry(ze);
                     int count;
                     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -93,6 +100,7 @@
                 String path = child.getPath();
                 String fileName = path.substring(len);
                 ZipEntry ze = new ZipEntry(fileName + "/");
+                copyModificationTime(child, ze);
                 out.putNextEntry(ze);
                 addToZip(out, child, len);
             }
@@ -116,6 +124,33 @@
             return "";
         }
         return params[params.length - 1];
+    }
+
+    /**
+     * Stamps the entry with the file's modification time. It must run before putNextEntry,
+     * because the local header that ZipInputStream reads back is written there.
+     */
+    private static void copyModificationTime(File file, ZipEntry entry) {
+        // lastModified returns 0 when the time cannot be read. The entry time then stays unset and
+        // ZipOutputStream stamps it with the current time.
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    /**
+     * Gives the extracted file or directory the time stored for its entry. The zip format keeps
+     * times with two-second resolution, so the restored time may be up to a second early.
+     */
+    private static void applyModificationTime(File file, ZipEntry entry) {
+        // getTime returns -1 when the archive stores no time; the extraction time is kept then.
+        long time = entry.getTime();
+        if (time > 0) {
+            // Some filesystems refuse to change times. The contents are already correct, so a
+            // refusal does not fail the extraction.
+            file.setLastModified(time);
+        }
     }
 
     public static boolean unzip(String zipname, String location) {
@@ -138,6 +173,10 @@
             int size;
             ZipEntry zipEntry;
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Directory times are applied after extraction, because writing files into a directory
+            // moves its modification time again.
+            List<File> directories = new ArrayList<File>();
+            List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
             zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipname), BUFFER_SIZE));
             while ((zipEntry = zin.getNextEntry()) != null) {
                 String unZipFileName = location + zipEntry.getName();
@@ -155,6 +194,8 @@
                     if (!unzipFile.isDirectory()) {
                         unzipFile.mkdirs();
                     }
+                    directories.add(unzipFile);
+                    directoryEntries.add(zipEntry);
                 } else {
                     // prepare the file path
                     File parentDir = unzipFile.getParentFile();
@@ -179,8 +220,17 @@
                     } finally {
                         IoUtils.closeQuietly(fout);
                     }
+                    // Set only after the stream is closed, so no later write moves the time again.
+                    // A failed copy throws before reaching this line.
+                    applyModificationTime(unzipFile, zipEntry);
                 }
             } // end of while
+
+            // Deeper directories come later in the archive, so walking backwards restores them
+            // before their parents.
+            for (int i = directories.size() - 1; i >= 0; i--) {
+                applyModificationTime(directories.get(i), directoryEntries.get(i));
+            }
 
         } catch (IOException e) {
             // An IOException on any entry stops the whole extraction.
